The vertical slider can only be set by dragging or tapping it. Someone using a keyboard or D-pad cannot focus or move it, and a screen reader gets neither its value nor a way to change it.

Make it focusable, with a visible focus state. Up and down should move the value by a twentieth of the range, and a key press at the end of the range should stay available for focus navigation. Screen readers should treat it as a seek bar, read its position and step it. Each step should notify listeners as a short drag does. Dragging must not change.

The class comment describes the slider's whole input model: drag or tap to set the value, with `valueFrom` at the bottom and `valueTo` at the top. The class extends `View` directly, so it inherits nothing of what the framework's `SeekBar` knows about keys or accessibility. A plain `View` is not focusable by default, so keyboard navigation passes over it. For the same reason a screen reader probably skips it too, and even if it did stop there, it would find no range and no action. The main screen's binding holds a `VerticalSlider` called `sliderOpacity`, so at least one real setting is out of reach for these users.

I consider replacing the base class with `SeekBar` and rotating it, but that brings its own drawing, its own integer progress and its own listener. The float `value`, `onChanged` and `onDrag` would then need an adapter on top. It is simpler to keep this view and teach it the two missing input routes. Both routes need the same operation, which is to move by a fixed share of the range and tell the listeners, so I put that in one private function, `stepBy`, and let keys and accessibility actions call it.

The slider has no step size today, because a finger gives a continuous position. I choose a twentieth of the range, which to my knowledge is also what the framework seek bar uses by default. Deriving the step from the range matters because a fixed amount of 1 would be tiny on 0 to 100 and far too large on 0 to 1. Twenty presses cross the whole slider, and holding a key down repeats the step.

With a range of 0 to 100 and `value` at 50, pressing up today does nothing to the slider, because it never has focus. With the new code the target is 50 plus 0.05 times 100, so `value` becomes 55 and `onChanged` receives 55. With `value` at 98 the sum is 103, which `coerceIn` cuts to 100. The next press up finds the target equal to the current value, so `stepBy` returns false.

That false result has a purpose. `onKeyDown` falls through to `super` when nothing moved, so at the top of the range another press up is left unhandled and the system can move focus to the view above. Swallowing every up and down press would trap a D-pad user inside a vertical control. Left and right are never taken. If the range is empty the step is zero, so the same rule applies and the slider claims no key at all. `stepBy` also returns false when the view is disabled.

The listener contract needs a decision. `onDrag` is documented as true when a drag starts and false when it ends, and a caller may well do its final work on false, such as saving the value or hiding a preview. If a step fired only `onChanged`, such a caller would silently miss it. I therefore send `onDrag(true)`, then `onChanged`, then `onDrag(false)` for each step, and I update both callback comments to say so. The target is computed first and assigned after `onDrag(true)`, so a listener that reads `value` at the start still gets the old one. Whether the existing listeners tolerate such quick pairs while a key repeats still has to be checked, but a quick tap probably gives them the same sequence already.

For accessibility, the view reports the `SeekBar` class name, so that services apply their usual seek bar wording and gestures. The node carries a float `RangeInfo` with `valueFrom`, `valueTo` and `value`, and it offers the scroll forward and scroll backward actions only while there is room in that direction. After a step I send a `TYPE_VIEW_SELECTED` event whose index is the position in percent, so going from 50 to 55 on 0 to 100 gives index 55 out of 100. `AccessibilityAction` needs API level 21, so the module's minimum has to be checked against that. A spoken label still has to come from the layout's content description.

The percentage is the same fraction that `onDraw` already computes inline to place the knob, including its guard against a zero-width range. I move that expression unchanged into `fraction()` and use it in both places, so the spoken position and the drawn one cannot drift apart. The knob therefore lands on the same `y` as before for any given `value`.

Keyboard users also need to see where focus is. I draw the knob in pure white instead of `0xFFC8C8C8` while `isFocused` is true. `isFocusable` is set but focus in touch mode is not requested, so touching the slider should not normally give it focus or alter its colour. Setting it in `init` runs after the superclass has read the XML attributes, so a layout that says `android:focusable="false"` would be overridden. I accept that, because a control that sets a value should be reachable.

A test should pin down the arithmetic and the callbacks. Up from 50 gives 55, down from 50 gives 45, and up from 98 gives 100, each with the sequence true, value, false. At 100, an up press fires no callback and `stepBy` does not claim it. The node should offer only scroll backward at 100 and only scroll forward at 0, and a disabled slider should offer neither of them and ignore both. Performing scroll forward from 50 should match the up key exactly.

@@ -4,13 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * A slim vertical slider: a rounded track with a small rounded knob.
  * Drag (or tap) to set its value; bottom = [valueFrom], top = [valueTo].
+ * Up/down keys and screen readers move it in steps of [stepFrac] of the range.
  */
 class VerticalSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -21,19 +28,23 @@
     var value: Float = 50f
         set(v) { field = v.coerceIn(valueFrom, valueTo); invalidate() }
 
-    /** Fires on every drag position change. */
+    /** Fires on every drag position change and on every key or accessibility step. */
     var onChanged: ((Float) -> Unit)? = null
-    /** Fires true when a drag starts, false when it ends. */
+    /** Fires true when a drag starts, false when it ends. A step fires both, around its [onChanged]. */
     var onDrag: ((Boolean) -> Unit)? = null
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x3DFFFFFF }     // frosted rail
     private val knob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFC8C8C8.toInt() }
+    private val knobFocused = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
 
     private val trackRect = RectF()
     private val knobRect = RectF()
     private val trackW = dp(28f)      // wide frosted rail
     private val knobW = dp(26f)
     private val knobH = dp(13f)
+    private val stepFrac = 0.05f      // share of the range moved by one step
+
+    init { isFocusable = true }       // reachable by keyboard, D-pad and screen readers
 
     private fun bounds(): FloatArray {           // (top, bottom) of the draggable value range
         // Insets by half the knob plus 3dp so the knob stays fully inside at both ends.
@@ -51,10 +62,9 @@
         trackRect.set(cx - trackW / 2f, top - knobH / 2f, cx + trackW / 2f, bot + knobH / 2f)
         canvas.drawRoundRect(trackRect, trackW / 2f, trackW / 2f, track)
         // knob at current value
-        val frac = ((value - valueFrom) / (valueTo - valueFrom).coerceAtLeast(0.0001f)).coerceIn(0f, 1f)
-        val y = bot - frac * (bot - top)
+        val y = bot - fraction() * (bot - top)
         knobRect.set(cx - knobW / 2f, y - knobH / 2f, cx + knobW / 2f, y + knobH / 2f)
-        canvas.drawRoundRect(knobRect, knobH / 2f, knobH / 2f, knob)
+        canvas.drawRoundRect(knobRect, knobH / 2f, knobH / 2f, if (isFocused) knobFocused else knob)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,6 +86,55 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(-1)
+            else -> false
+        }
+        // Not claimed at the end of the range, so focus can move on from there.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value)
+        if (!isEnabled) return
+        if (value < valueTo) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > valueFrom) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100                                  // position is reported in percent
+        event.currentItemIndex = (fraction() * 100f).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves the value by [steps] steps for the user; false if disabled or nothing changed. */
+    private fun stepBy(steps: Int): Boolean {
+        val target = (value + steps * stepFrac * (valueTo - valueFrom)).coerceIn(valueFrom, valueTo)
+        if (!isEnabled || target == value) return false
+        onDrag?.invoke(true)
+        value = target
+        onChanged?.invoke(value)
+        onDrag?.invoke(false)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /** Position of the value within the range, 0 (bottom) to 1 (top). */
+    private fun fraction() =
+        ((value - valueFrom) / (valueTo - valueFrom).coerceAtLeast(0.0001f)).coerceIn(0f, 1f)
+
     private fun applyTouch(y: Float) {
         val (top, bot) = bounds()
         if (bot <= top) return
